The eight default-value suppliers can only be reached through their named constants. Code that holds an index can only construct a fresh instance, and any unknown index, such as a typo or an out-of-range value, silently yields the FALLBACK type scale instead of failing. Callers also cannot ask whether a supplier's index is one that ends up at the fallback, or whether its value is a shared object or a fresh one on every call. Index-based lookup should return the shared instances and reject unknown indices, and these two facts should be queryable.

Today the class exposes eight public constants, SCHEME through FALLBACK, each built with its index, and `invoke` switches on `index`. Cases 0 to 6 go to their own private builder, and `default` goes to `FALLBACK()`. The public constructor takes any int. The comment on `index` states outright that an instance built with an index outside 0 to 6 behaves like FALLBACK. That leniency is the weakness. Code that starts from a number has no way to get the shared constant for it. `new ValueSupplier(5)` gives a second object that happens to behave like SIZE. `new ValueSupplier(9)` quietly produces `new TypeScale(null, 16383)` with no sign that anything went wrong.

The missing piece is a strict lookup from index to shared instance. The eight constants are already the canonical suppliers. Callers such as `Specs.spec`, created through `createLocal(ValueSupplier.STATE)`, and `LocalHolder`, which takes `ValueSupplier.SIZE`, use them by name. A lookup that returns those same objects keeps identity consistent with the named constants, which matters when the supplier is handed to a composition-local factory. A static `of(int)` can index into a private array of the eight constants in index order and throw `IllegalArgumentException` for anything below 0 or at or above the count.

I considered routing `of` through the constructor and only validating the range, but that creates new instances that are never the same object as `STATE` or `SIZE`. Indexing the shared array is both simpler and correct. I also considered tightening the constructor itself so out-of-range indices throw. The existing comment documents the fallback behaviour of new instances, though, and other code may rely on it. So the constructor stays lenient, and strictness lives only in the new lookup. The comment on `index` is updated to point at the lookup and the new query instead of changing meaning.

The array has to be declared after the eight constants. Static initialisers run in textual order, and putting it earlier would be rejected at compile time as an illegal forward reference to the constants. I also add a public `COUNT` of 8 so the valid range is spelled out in one place. The array is private and `values()` returns a clone, so no caller can overwrite a slot and break the lookup for everyone else.

The second gap is that two behaviours are only described in comments. The class header says index 7 and anything outside 0 to 6 reach FALLBACK. It also says NONE and DEFAULT_SHAPE return shared instances while the other builders create new objects. Looking at the builders confirms both. `NONE()` returns `DefaultOverlay.INSTANCE`. `DEFAULT_SHAPE()` returns `text.TextStyleSpec.DEFAULT`. `UNIT()` autoboxes `1.0f`, which is not cached, and `STATE()`, `ZERO_INSET()`, `SIZE()`, `SCHEME()` and `FALLBACK()` all use `new`. I turn these two facts into queries.

`isFallback()` returns true when `index < 0 || index > 6`. That is exactly the set of indices that fall through to `default` in the switch, including 7 itself. `returnsSharedValue()` returns true for indices 4 and 6 only.

Keeping those queries honest depends on the switch and builders staying as they are. So I put short comments at the `default` branch and in the two shared-instance builders, each pointing at the query that describes it. Anyone who later changes a builder to allocate, or adds a case, sees the query they must update. The class header gains a sentence describing the lookup and the two queries.

Take `of(2)` as an example. It returns the very object `STATE`, so `of(2) == ValueSupplier.STATE` holds. Each `invoke()` still gives a new `ColorValue` wrapping BLACK, and `returnsSharedValue()` is false. `of(7)` returns FALLBACK, whose `isFallback()` is true. `of(-1)` throws `IllegalArgumentException` with the message "No shared supplier for index -1; expected 0 to 7". Before this change, the closest equivalent was `new ValueSupplier(-1)`, which returned a new TypeScale from `invoke` without complaint. That constructor call still does exactly that, and its `isFallback()` now reports true. `new ValueSupplier(4).returnsSharedValue()` is true, matching the fact that its `invoke` returns `DefaultOverlay.INSTANCE`.

At the edges, `of(8)` throws even though `new ValueSupplier(8)` would act like FALLBACK. That asymmetry is deliberate: the lookup is for known indices only. Index 7 is valid for `of` but still counts as fallback, since it reaches the same `default` branch. Nothing about `invoke` changes. The switch, every builder and every returned value stay as they are, so `Specs.spec` and `LocalHolder` keep receiving the same suppliers and the same values.

I do not add a name lookup or an enum. Callers use the constants directly by name already. Converting to an enum would break the public constructor and the `index` field that other code may read.

A test should check that `values()` has length `COUNT` and that `values()[i].index == i` for every slot. That catches an array that is reordered or out of step with the constants. It should check that `of(i)` is the same object as the matching constant for 0 through 7, and that `of(-1)` and `of(8)` throw. It should check `isFallback()` on each shared constant, expecting true only for FALLBACK, and on fresh instances with indices such as 9 and -3. It should confirm that `returnsSharedValue()` agrees with observed behaviour: two `invoke()` calls return the same object exactly when it is true. Finally, mutating the array from `values()` must not affect a later `of`.

@@ -2,7 +2,9 @@
  * Eight shared zero-argument suppliers of default values, one per index, used to create
  * composition locals such as Specs.spec and LocalHolder.local. invoke branches on index to a
  * private builder. Index 7, and any value outside 0 to 6, reaches FALLBACK. Most builders create a
- * new object on each call, while NONE and DEFAULT_SHAPE return shared instances.
+ * new object on each call, while NONE and DEFAULT_SHAPE return shared instances. of looks up the
+ * shared supplier for an index and rejects indices outside 0 to 7; isFallback and
+ * returnsSharedValue report how a given supplier behaves.
  */
 package A;
 
@@ -15,15 +17,55 @@
     public static final ValueSupplier SIZE = new ValueSupplier(5);
     public static final ValueSupplier DEFAULT_SHAPE = new ValueSupplier(6);
     public static final ValueSupplier FALLBACK = new ValueSupplier(7);
+    /** Number of shared suppliers; valid lookup indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 8;
+    /** The shared suppliers in index order, so that SHARED[i].index == i. Declared after them. */
+    private static final ValueSupplier[] SHARED = {
+            SCHEME, UNIT, STATE, ZERO_INSET, NONE, SIZE, DEFAULT_SHAPE, FALLBACK
+    };
     /**
      * Selects the builder. A new instance built with an index outside 0 to 6 behaves like
-     * FALLBACK.
+     * FALLBACK, which isFallback reports. Use of to obtain the shared instance for a known index.
      */
     public final int index;
 
     public ValueSupplier(int index) {
         super(0);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared supplier for index, the same instance as the matching constant.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to COUNT - 1
+     */
+    public static ValueSupplier of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "No shared supplier for index " + index + "; expected 0 to " + (COUNT - 1));
+        }
+        return SHARED[index];
+    }
+
+    /** Returns a new array holding the shared suppliers in index order. */
+    public static ValueSupplier[] values() {
+        return SHARED.clone();
+    }
+
+    /**
+     * Whether invoke reaches the FALLBACK builder, which holds for index 7 and for any index
+     * outside 0 to 6.
+     */
+    public boolean isFallback() {
+        return this.index < 0 || this.index > 6;
+    }
+
+    /**
+     * Whether invoke hands back the same object on every call. Only NONE and DEFAULT_SHAPE do;
+     * every other builder creates a new object each time.
+     */
+    public boolean returnsSharedValue() {
+        return this.index == 4 || this.index == 6;
     }
 
     @Override // functions.NoArgFunction
@@ -44,6 +86,7 @@
         	case 6:
         		return this.DEFAULT_SHAPE();
         	default:
+        		// isFallback() is true exactly for the indices that reach this branch.
         		return this.FALLBACK();
         }
     }
@@ -84,6 +127,7 @@
     }
     
     private Object NONE(){
+    	// Shared instance; returnsSharedValue() is true for this supplier.
     	return DefaultOverlay.INSTANCE;
     }
     
@@ -96,6 +140,7 @@
     }
     
     private Object DEFAULT_SHAPE(){
+    	// Shared instance; returnsSharedValue() is true for this supplier.
     	return text.TextStyleSpec.DEFAULT;
     }
 
